When a customer scrolls past the last coupon and the next page comes back empty, the coupon list still offers to load more and never marks its end, so they can keep pulling for nothing. Make the list show that it has ended in that case. A missing result must not count as the end.

When a page arrives without coupons, failCouponList hides loading and finishes the gesture, and beyond that only acts if pageIndex is 1, where it shows the empty view. For any later page nothing more happens, and the comment above the method says as much: the list and the load-more state stay as they were. That leaves a gap when the last page holding coupons is a full one. A full page most likely keeps load-more on, since its size alone cannot tell whether more follow, so the empty page after it is the first firm sign that the list has ended, and that sign is ignored.

Take 20 coupons at a page size of 10. Page 3 comes back as an empty list with pageIndex at 3. Today neither refreshLayout nor the adapter is told anything in this branch, so another pull probably asks for page 4, then 5. With the new branch, the same result calls setEnableLoadMore(false) and adapter.setHasMore(true). The name reads backwards, but the call for a page with coupons passes !hasMore, so true is the value that goes with no further pages, and I have to keep to that.

I want to separate an empty list from no list at all. A null cashCouponList, or one whose getList() is null, probably means the request failed, and turning load-more off there would cut the customer off from coupons that exist. So the new branch requires a real list, and a null result for page 3 still does nothing here, as now. Asking the server for a total would be another way, but it needs more than this screen can decide alone. The adapter may still be unset if no page has ever brought coupons, so I guard that call.

The method comment becomes false and has to change too. A test should pin three cases: an empty list on page 3 turns load-more off and passes true to the adapter, a null result on page 3 does neither, and an empty first page still shows the empty view. It should also check that a full first page after a refresh turns load-more back on, which I expect from the path for pages with coupons.

@@ -188,7 +188,8 @@
     /**
      * Receives each fetched page. It hides loading and finishes the gesture that matches
      * pageIndex, shows the page when it has coupons, and shows the empty view only when the first
-     * page has none; an empty later page leaves the list and load-more state as they were.
+     * page has none. An empty later page keeps the rows, turns load-more off and marks the end of
+     * the list; a later result without any list leaves the rows and load-more state as they were.
      */
     @Override
     public void failCouponList(CashCouponList cashCouponList) {
@@ -238,6 +239,19 @@
             {
                 showErrorView(DeductResources.DrawableIds.icon_empty_coupon, "还没有券哦");
             }
+            else if(cashCouponList != null && cashCouponList.getList() != null)
+            {
+                // The previous page was full but also the last one: with pageSize 10, 20 coupons
+                // fill page 2 and leave page 3 empty. The next full first page turns load-more
+                // on again.
+                refreshLayout.setEnableLoadMore(false);
+
+                if(adapter != null)
+                {
+                    // true is the value that goes with no further pages, as for a short page.
+                    adapter.setHasMore(true);
+                }
+            }
         }
 
     }
